Saving and reopening an instrument is covered by one long test that does everything inline: it runs the save on its own thread, answers the chooser, and finds the reopened window as "any other showing frame". Because of that it cannot be reused. It also never checks whether a reopened instrument can itself be saved and opened again, or whether its devices still work after loading. Closing is only checked on a reopened window, never on a window whose devices were made from the menu. These cases should be covered so that the saved format and the reopened frame are tested beyond a single pass.

The save-and-open path has only one test, saveOpenAndClose, and it does its work inline. To save, it starts a thread that calls frame.saveConfiguration, wrapping checked exceptions in a RuntimeException. It answers the modal chooser with choose, joins the thread for up to 10000 ms and asserts the file is not empty. To open, it calls invokeLater on the doClick of menu 0 item 0 and answers the chooser again. It then waits for a Window that is an InstrumentFrame, is not the frame field and is showing. After that it checks the four panels one by one: their types in order, that each device's parent is the new instrument, that each device is open, and that the meter is among the camera's listeners.

None of this can be reused from another test. The way it spots the reopened window is also tied to this one test. "Not frame and showing" works only while exactly one extra frame is open. If a test opens a second saved file, two frames meet that condition, and the loop keeps whichever one it sees last. So the test cannot reliably tell the first reopening from the second. This is the reason a round trip (save, open, save the opened window, open again) has never been tested. That round trip matters most for a stored format: a reopened instrument has to write out everything it read in.

Two more gaps follow from the same layout. First, the test checks only what a reopened window displays. It never drives a reopened device, so wiring that loads but does not work would go unnoticed: a stage panel that no longer reaches its slide, or a camera panel whose preview never fills. Second, the File menu's Close item (menu 0, item 2) is only ever clicked on a reopened frame. The ordinary case, a window whose devices were made through New Device, is untested. newDevice and the emulated devices make that case cheap to cover.

I plan to pull the inline steps into three static helpers next to choose. That is also where the other tests in this package pick up shared helpers as statics of this class, through waitFor, command, sheetOn, row and choose. Keeping the new ones static and package-visible fits that pattern. The first helper, saveTo, takes the frame to save and the target file. It keeps the thread, the wrapping, the choose call and the 10000 ms join exactly as they are now. It ends with the same non-empty-file assertion, which now carries a message. The comment on why the save runs on its own thread moves along with that code.

The second helper, openSaved, takes the frame whose menu to use and the file. It replaces "not the frame field" with a snapshot: before clicking, it records the array returned by Window.getWindows() as a list. It then waits for an InstrumentFrame that is showing and is not in that snapshot. This way a frame opened earlier, including a reopened one, can never be taken for the new one. The waitFor message "the saved frame is open" stays the same. I also considered counting frames before and after, but a count says nothing about which frame is new, and the snapshot does.

The third helper, assertFullInstrument, gathers the checks that a saved four-device instrument came back. It checks four panels, typed StagePanel, OpticSetPanel, CameraPanel and ExposureMeterPanel in that order. It checks that every device is parented by that window's instrument and is open, and that the meter still listens to the camera. It returns the panels so the caller can go on to inspect the slide. In saveOpenAndClose every one of these assertions stays, only in the helper. The meter check now runs before the slide checks instead of after them, which does not weaken anything. The slide assertions stay in the test as they are: the first mark at (3, 3), the picture size equal to the original window's, and the rows "pos" and "pos-1".

saveOpenAndClose then calls saveTo and openSaved and keeps the reopened window in a plain local, not a one-element array. The Close click moves to that local. The last section, reading the file back into the original frame through loadInstrument, stays unchanged.

The first new case is that Close on an ordinary window closes its devices. It creates the four devices with newDevice, takes the content pane's panels, clicks menu 0 item 2 on the event thread, and asserts that no panel's device is open. The @After cleanup calls instrument.close() again on any displayable InstrumentFrame. saveOpenAndClose already reaches that state with its reopened frame, so a second close is probably harmless. I put this case right after eachNewDeviceAddsItsPanelAndOpens, since it checks the reverse of that test.

The second new case is the round trip. It builds the full instrument, makes a slide, and adds marks at (2, 1) and (5, 4). It notes the size of the slide picture and saves to first.xml. It opens that file, saves the reopened window to second.xml, and opens second.xml from the reopened window's own menu. This exercises the snapshot in openSaved, because at that point the original frame and the first reopened frame are both showing. On the second reopening, assertFullInstrument must pass, and the slide must hold exactly two marks at the same two points. The table must read "pos" then "pos-1", as saveOpenAndClose already expects for two marks added in order. The picture size must match the original window's.

To show the difference concretely: with the old condition, in this round trip both the first and the second reopened frames pass "w != frame && showing". The result depends on the order of Window.getWindows(). With the snapshot, the first frame was in the list when the second open started, so only the second one qualifies.

The third new case checks that reopened devices still work. It saves a stage with one mark at (2, 1) plus an emulated camera, and reopens them. It moves the reopened stage synchronously to (4, 4) and runs "Add Mark" through redraws, which must report a repaint of the slide picture. The reopened instrument's slide must then have two marks, the second at (4, 4). slideMarksAndSlideFiles already shows that "Add Mark" puts a mark where the stage stands. Finally the reopened camera panel gets "Snap", and its preview must get an icon. The frame count is not asserted, because I cannot be sure it is stored in the file and so it might not start at zero.

For the third case, one file holds a stage and a camera and nothing else. The expected panel count is 2, checked before the casts, so a wrong panel order fails on the count or on the cast and not somewhere later. There is no optic set, so the stage has no correction to throw off the mark positions.

Callers elsewhere use waitFor, command, sheetOn, row and choose. Their signatures and behaviour stay untouched, so those tests compile and behave as they do now. The new helpers only add to what they can reach. No import is needed, because List, Arrays, Window, JMenuItem and Component are already imported. The class comment at the top lists the helpers, so it needs to mention the save and open helpers as well.

@@ -2,7 +2,9 @@
  * Opens a fresh InstrumentFrame before each test and drives it as a user would, with action, mouse
  * and drop events sent on the event thread, then checks the emulated devices and the instrument
  * behind them. Helpers find components by type, poll slow device work with waitFor, read the popup
- * a property cell shows, and answer a file chooser that another thread is blocked on. After each
+ * a property cell shows, and answer a file chooser that another thread is blocked on; saveTo and
+ * openSaved go through a frame's save and open with such a chooser, and assertFullInstrument checks
+ * a window that holds the four saved devices. After each
  * test every displayable instrument frame has its instrument closed and every window is disposed,
  * so property sheets, choosers and reopened frames do not leak into the next test.
  */
@@ -216,6 +218,56 @@
         });
     }
 
+    /** Saves the frame's instrument, answering its chooser with the file */
+    static void saveTo(InstrumentFrame frame, File file) throws Exception {
+        // saveConfiguration blocks on its modal chooser, so it runs on its own thread while choose
+        // answers from the test thread; checked exceptions are wrapped because the lambda cannot
+        // throw them.
+        Thread save = new Thread(() -> { try { frame.saveConfiguration(); } catch (Exception e) { throw new RuntimeException(e); } });
+        save.start();
+        choose(file);
+        save.join(10000);
+        assertTrue("the configuration is written", file.length() > 0);
+    }
+
+    /** Opens the file from the frame's menu: the window it opens */
+    static InstrumentFrame openSaved(InstrumentFrame frame, File file) throws Exception {
+        // Windows that exist before the open are remembered, so only the frame this open makes is
+        // taken, even while other reopened frames are showing; menu 0, item 0 opens a saved file,
+        // and invokeLater keeps the test thread free to answer the chooser.
+        List<Window> before = Arrays.asList(Window.getWindows());
+        JMenuItem open = frame.getJMenuBar().getMenu(0).getItem(0);
+        SwingUtilities.invokeLater(open::doClick);
+        choose(file);
+        InstrumentFrame[] opened = new InstrumentFrame[1];
+        waitFor("the saved frame is open", () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof InstrumentFrame && !before.contains(w) && w.isShowing())
+                    opened[0] = (InstrumentFrame) w;
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /** Checks the window holds the stage, optic set, camera and meter, in order: their panels */
+    static Component[] assertFullInstrument(InstrumentFrame opened) {
+        Component[] panels = opened.getContentPane().getComponents();
+        // Panels come back in the saved order, each device parented by the window's instrument and
+        // open.
+        assertEquals(4, panels.length);
+        assertTrue(panels[0] instanceof StagePanel && panels[1] instanceof OpticSetPanel
+                && panels[2] instanceof CameraPanel && panels[3] instanceof ExposureMeterPanel);
+        for (Component c : panels) {
+            Device device = ((DevicePanel) c).getDevice();
+            assertSame(opened.instrument, device.getParent());
+            assertTrue(device.isOpen());
+        }
+        // The meter's listener link to the camera is restored as well.
+        assertTrue(Arrays.asList(opened.instrument.getCamera().getPropertyChangeListeners())
+                .contains(opened.instrument.getExposureMeter()));
+        return panels;
+    }
+
     @Test
     public void newDeviceMenuListsTheRegisteredDevices() {
         // Menu 1's first item is the New Device submenu; names are compared as sets, so order does
@@ -240,6 +292,21 @@
         Camera camera = frame.instrument.getCamera();
         assertTrue("the meter listens to the camera",
                 Arrays.asList(camera.getPropertyChangeListeners()).contains(frame.instrument.getExposureMeter()));
+    }
+
+    @Test
+    public void closeClosesEveryDeviceOfTheWindow() throws Exception {
+        newDevice("Stage");
+        newDevice("EmulatedOpticSet");
+        newDevice("EmulatedCamera");
+        newDevice("ExposureMeter");
+        Component[] panels = frame.getContentPane().getComponents();
+        // Menu 0, item 2 closes this window's instrument, as it does for a window opened from a
+        // file.
+        JMenuItem close = frame.getJMenuBar().getMenu(0).getItem(2);
+        SwingUtilities.invokeAndWait(close::doClick);
+        for (Component c : panels)
+            assertFalse(((DevicePanel) c).getDevice().isOpen());
     }
 
     @Test
@@ -521,49 +588,18 @@
         Dimension picture = find(stagePanel, SlideHolderPanel.class).getSize();
 
         File file = new File(folder.getRoot(), "instrument.xml");
-        // saveConfiguration blocks on its modal chooser, so it runs on its own thread while choose
-        // answers from the test thread; checked exceptions are wrapped because the lambda cannot
-        // throw them.
-        Thread save = new Thread(() -> { try { frame.saveConfiguration(); } catch (Exception e) { throw new RuntimeException(e); } });
-        save.start();
-        choose(file);
-        save.join(10000);
-        assertTrue(file.length() > 0);
-
-        // Menu 0, item 0 opens a saved file; invokeLater keeps the test thread free to answer the
-        // chooser.
-        JMenuItem open = frame.getJMenuBar().getMenu(0).getItem(0);
-        SwingUtilities.invokeLater(open::doClick);
-        choose(file);
-        InstrumentFrame[] opened = new InstrumentFrame[1];
-        // The reopened frame is any other showing InstrumentFrame.
-        waitFor("the saved frame is open", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof InstrumentFrame && w != frame && w.isShowing())
-                    opened[0] = (InstrumentFrame) w;
-            return opened[0] != null;
-        });
-        Component[] panels = opened[0].getContentPane().getComponents();
-        // Panels come back in the saved order, each device parented by the new instrument and
-        // open.
-        assertEquals(4, panels.length);
-        assertTrue(panels[0] instanceof StagePanel && panels[1] instanceof OpticSetPanel
-                && panels[2] instanceof CameraPanel && panels[3] instanceof ExposureMeterPanel);
-        for (Component c : panels) {
-            Device device = ((DevicePanel) c).getDevice();
-            assertSame(opened[0].instrument, device.getParent());
-            assertTrue(device.isOpen());
-        }
-        Slide slide = opened[0].instrument.getSlide();
+        saveTo(frame, file);
+
+        // The saved file opens in a window of its own, holding the full instrument.
+        InstrumentFrame opened = openSaved(frame, file);
+        Component[] panels = assertFullInstrument(opened);
+        Slide slide = opened.instrument.getSlide();
         assertEquals(0, slide.getMarkList().get(0).getPosition().distance(new Point3d(3, 3, 0)), 1e-6);
         assertEquals("the slide picture as in a new window", picture, find((StagePanel) panels[0], SlideHolderPanel.class).getSize());
         assertEquals("the marks in the table, in their order", Arrays.asList("pos", "pos-1"), rows(find((StagePanel) panels[0], JTable.class)));
-        // The meter's listener link to the camera is restored as well.
-        assertTrue(Arrays.asList(opened[0].instrument.getCamera().getPropertyChangeListeners())
-                .contains(opened[0].instrument.getExposureMeter()));
 
         // Menu 0, item 2 closes the window's instrument, which must close every device.
-        JMenuItem close = opened[0].getJMenuBar().getMenu(0).getItem(2);
+        JMenuItem close = opened.getJMenuBar().getMenu(0).getItem(2);
         SwingUtilities.invokeAndWait(close::doClick);
         for (Component c : panels)
             assertFalse(((DevicePanel) c).getDevice().isOpen());
@@ -575,4 +611,62 @@
                 && ((DevicePanel) frame.getContentPane().getComponent(0)).getDevice().getParent() == frame.instrument
                 && frame.instrument != stagePanel.getDevice().getParent());
     }
+
+    @Test
+    public void aReopenedWindowSavesWhatItOpened() throws Exception {
+        // Marks at (2, 1) and (5, 4) go through two saves and two opens, the second from the
+        // reopened window's own menu, while the earlier frames still show.
+        StagePanel stagePanel = newDevice("Stage");
+        newDevice("EmulatedOpticSet");
+        newDevice("EmulatedCamera");
+        newDevice("ExposureMeter");
+        command(stagePanel, "New Slide");
+        ((Stage) stagePanel.getDevice()).setPositionAsync(new Point3d(2, 1, 0), CompletionMode.SYNC);
+        command(stagePanel, "Add Mark");
+        ((Stage) stagePanel.getDevice()).setPositionAsync(new Point3d(5, 4, 0), CompletionMode.SYNC);
+        command(stagePanel, "Add Mark");
+        Dimension picture = find(stagePanel, SlideHolderPanel.class).getSize();
+
+        File first = new File(folder.getRoot(), "first.xml"), second = new File(folder.getRoot(), "second.xml");
+        saveTo(frame, first);
+        InstrumentFrame once = openSaved(frame, first);
+        saveTo(once, second);
+        InstrumentFrame twice = openSaved(once, second);
+        assertNotSame(once, twice);
+
+        Component[] panels = assertFullInstrument(twice);
+        Slide slide = twice.instrument.getSlide();
+        assertEquals(2, slide.getMarkList().size());
+        assertEquals(0, slide.getMarkList().get(0).getPosition().distance(new Point3d(2, 1, 0)), 1e-6);
+        assertEquals(0, slide.getMarkList().get(1).getPosition().distance(new Point3d(5, 4, 0)), 1e-6);
+        assertEquals("the slide picture as in a new window", picture, find((StagePanel) panels[0], SlideHolderPanel.class).getSize());
+        assertEquals("the marks in the table, in their order", Arrays.asList("pos", "pos-1"), rows(find((StagePanel) panels[0], JTable.class)));
+    }
+
+    @Test
+    public void theReopenedDevicesKeepWorking() throws Exception {
+        StagePanel stagePanel = newDevice("Stage");
+        newDevice("EmulatedCamera");
+        command(stagePanel, "New Slide");
+        ((Stage) stagePanel.getDevice()).setPositionAsync(new Point3d(2, 1, 0), CompletionMode.SYNC);
+        command(stagePanel, "Add Mark");
+        File file = new File(folder.getRoot(), "working.xml");
+        saveTo(frame, file);
+
+        InstrumentFrame opened = openSaved(frame, file);
+        Component[] panels = opened.getContentPane().getComponents();
+        assertEquals(2, panels.length);
+        StagePanel stage = (StagePanel) panels[0];
+        CameraPanel camera = (CameraPanel) panels[1];
+        Slide slide = opened.instrument.getSlide();
+        // The reopened stage marks where it stands on the reopened slide, and the picture follows.
+        ((Stage) stage.getDevice()).setPositionAsync(new Point3d(4, 4, 0), CompletionMode.SYNC);
+        assertTrue("the slide picture follows the slide", redraws(stage, "Add Mark"));
+        assertEquals(2, slide.getMarkList().size());
+        assertEquals(0, slide.getMarkList().get(1).getPosition().distance(new Point3d(4, 4, 0)), 1e-6);
+
+        // The reopened camera shows a frame of its own.
+        command(camera, "Snap");
+        waitFor("a frame is shown", () -> camera.preview.getIcon() != null);
+    }
 }
